Allow ID card photos to be uploaded without compression

The buyer-information screen can upload a general picture either compressed or exactly as the caller gives it, by passing the owner flag. The two ID card uploads, back and face, offer no such choice: every path always goes through BitmapUtils at the fixed 500 / 2160 settings. That means a caller that already holds a prepared image, or needs the original file, cannot send it as is.

Both ID card uploads should accept the same owner switch as the general upload. Existing two-argument calls must keep compressing exactly as they do now.

Right now the presenter has three upload methods that build the same multipart request but pick the file path in different ways. uploadFile takes an isOwner flag. It runs a ternary on !isOwner, so false sends the result of BitmapUtils.getZipBitmapJPGPath(url, 500, 2160.0F) and true sends the caller's url unchanged. uploadIdCardBack and uploadIdCardFace take only url and type. They always call getZipBitmapJPGPath with those same numbers, and the comment there says outright that there is no owner switch. The ID card endpoints therefore always get the compressed JPG, with no way around it.

That gap is the feature I want to close. The choice already exists in this class and the screen already uses it for ordinary pictures. The ID card methods are the odd ones out, and giving them the same flag makes the three uploads consistent. Compression settings, endpoints and callbacks all stay as they are.

I will add a three-argument form of each ID card method that takes a trailing boolean isOwner, in the same position uploadFile has it. The existing two-argument methods will stay public with their signatures unchanged and delegate with isOwner set to false. Callers in the activity get their presenter through createPresenter and getPresenter and call these methods by name, so every call compiles and still gets the compressed upload. I prefer this to changing the signature in place. Changing it would force every existing caller to be edited, and silently flipping the default to uncompressed would change what gets sent.

The path choice is now needed in three places, so I will move it into one small private helper, resolveImgPath(url, isOwner). It returns url when isOwner is true and the BitmapUtils result otherwise. uploadFile will call it instead of its inline negated ternary. The comment that explained the negation becomes a plain statement that false compresses and true keeps the url. One helper means the 500 and 2160.0F arguments live in one spot for the ID card uploads and uploadFile, so the three cannot drift apart. I considered pulling the whole multipart construction into a helper as well. That is a larger restructuring than this option needs, so the three request bodies and observers stay as they are.

Empty paths need a look. The ID card methods replace an empty imgPath with "" and still build new File("") and send it, unlike uploadFile, which returns early. I keep that difference. With isOwner true, an empty or null url now reaches the same StringUtils.isEmpty check directly instead of going through BitmapUtils. It is probably treated as empty, becomes "", and is sent exactly as an empty compressed result would be today. The comment in uploadIdCardBack about the "" replacement stays true. The comment in uploadIdCardFace says it follows the same steps as uploadIdCardBack, and that also stays true because both get the same switch.

Two examples. Today, uploadIdCardFace("/sdcard/a.jpg", "1") sends whatever getZipBitmapJPGPath("/sdcard/a.jpg", 500, 2160.0F) returns. After the change, that same call still sends that compressed path, because it delegates with false. uploadIdCardFace("/sdcard/a.jpg", "1", true) builds File("/sdcard/a.jpg") and uploads it under its own name, a.jpg, as form part "file". For uploadFile, uploadFile(url, type, false) and uploadFile(url, type, true) behave identically before and after, since the helper makes the same choice as the ternary.

Nothing else has to change. Success on all three still goes to getView().onUploadPic(data) behind isViewAttach(). The description part stays the literal "description", and the type argument still goes third to each apiServer call. The view interface is untouched.

A test should pin down three things. The two-argument ID card calls must still hand BitmapUtils' result to the endpoint. The three-argument calls with true must pass the url through untouched. With true and an empty url, a request must still be sent with an empty file name rather than the method returning early. uploadFile with both flag values should also be checked to confirm the helper did not invert the condition.

@@ -60,10 +60,8 @@
      * BitmapUtils.getZipBitmapJPGPath(url, 500, 2160.0F) is sent. An empty path sends nothing.
      */
     public void uploadFile(String url, String type, boolean isOwner) {
-        // isOwner is negated here, so false selects the BitmapUtils result and true keeps the
-        // caller's url.
-        String imgPath = !isOwner ? BitmapUtils.getZipBitmapJPGPath(url, 500, 2160.0F) :
-                url;
+        // false selects the BitmapUtils result and true keeps the caller's url.
+        String imgPath = resolveImgPath(url, isOwner);
         // Returning here makes no request, so onUploadPic is never called; a caller waiting on
         // that callback gets nothing.
         if (StringUtils.isEmpty(imgPath)) return;
@@ -96,9 +94,15 @@
     }
 
     public void uploadIdCardBack(String url, String type) {
-        // Unlike uploadFile there is no owner switch: the url always goes through BitmapUtils with
-        // the same 500 and 2160.0F arguments.
-        String imgPath = BitmapUtils.getZipBitmapJPGPath(url, 500, 2160.0F);
+        uploadIdCardBack(url, type, false);
+    }
+
+    /**
+     * Same owner switch as uploadFile: when isOwner is true the url is uploaded as is, otherwise
+     * it goes through BitmapUtils with the same 500 and 2160.0F arguments.
+     */
+    public void uploadIdCardBack(String url, String type, boolean isOwner) {
+        String imgPath = resolveImgPath(url, isOwner);
         // An empty result is replaced by "" instead of ending the method, so a request is still
         // built from new File("") and sent.
         if (StringUtils.isEmpty(imgPath)) {
@@ -133,9 +137,13 @@
     }
 
     public void uploadIdCardFace(String url, String type) {
-        // Same steps as uploadIdCardBack, including the replacement of an empty path with ""; only
-        // the uploadIdCardFace endpoint differs.
-        String imgPath = BitmapUtils.getZipBitmapJPGPath(url, 500, 2160.0F);
+        uploadIdCardFace(url, type, false);
+    }
+
+    public void uploadIdCardFace(String url, String type, boolean isOwner) {
+        // Same steps as uploadIdCardBack, including the owner switch and the replacement of an
+        // empty path with ""; only the uploadIdCardFace endpoint differs.
+        String imgPath = resolveImgPath(url, isOwner);
         if (StringUtils.isEmpty(imgPath)) {
             imgPath = "";
         }
@@ -164,4 +172,12 @@
                     }
                 });
     }
+
+    /**
+     * Picks the path to upload: the caller's url as is when isOwner is true, otherwise the
+     * result of BitmapUtils.getZipBitmapJPGPath(url, 500, 2160.0F).
+     */
+    private String resolveImgPath(String url, boolean isOwner) {
+        return isOwner ? url : BitmapUtils.getZipBitmapJPGPath(url, 500, 2160.0F);
+    }
 }
